The ringtone service helper keeps its per-Context bookkeeping only on the happy path. If a Context binds a second time before unbinding, its first connection stays bound to the service and can never be released. If the platform refuses a bind, the dead connection is still recorded, and the caller's later unbind hands the platform a connection it may never have registered, which can throw. Binding again from the same Context should cleanly replace the earlier binding. A refused bind should leave nothing behind, and the shared service reference should be cleared once nothing is bound.

At present bindRingtoneService starts the service, wraps the caller's ServiceConnection, stores the wrapper under the Context with a plain put, and returns whatever bindService reports. unbindRingtoneService removes the wrapper for the Context, passes it to unbindService, and clears sService once the map is empty. The comment above the put already says that put replaces any wrapper stored for the same Context. That replacement is where the first gap is. The old wrapper is dropped from the map, but its binding with the platform is never undone.

Take a Context A that binds twice. Under the present lines the map ends up holding only the second wrapper, while both wrappers are bound to RingtonePlayerService. When A unbinds, only the second wrapper is released. The first stays bound with no reference anywhere that could release it. For an activity that means a leaked service connection. It also means the first delegate can still receive connect callbacks later. Callers pass themselves as the callback and probably bind from lifecycle methods, so a double bind is an easy mistake to make. The fix is for a second bind from the same Context to release the earlier connection before the new one is stored.

The second gap is the return value of bindService. When it is false, the wrapper has already been stored, and nothing takes it out again. The caller's later unbindRingtoneService then finds the wrapper and calls unbindService on it. On older platforms that throws IllegalArgumentException, because the connection was never registered. Newer platform documentation instead asks for unbindService to be called even after a false return. So the refused bind has to be released immediately, removed from the map, and reported to the caller through the existing false return. The release has to tolerate the platform saying the connection is unknown.

Both gaps need the same two steps: unbind a wrapper without failing hard when the platform does not know it, and drop sService when the map is empty. I am pulling these into two private helpers, releaseConnection and clearServiceIfUnbound, and using them from both public methods. The empty-map check moves out of unbindRingtoneService into clearServiceIfUnbound unchanged, including its comment. releaseConnection wraps unbindService and catches IllegalArgumentException. The catch logs with Log.e under the same "ServiceUtils" tag the file already uses. Since unbind goes through the same helper, an unbind of an unregistered connection now logs instead of throwing. Callers will notice this, and I am accepting it deliberately, because the helper's whole point is that releasing is safe.

One alternative the code suggests is to keep the plain put and simply return early when a wrapper already exists for the Context. That would drop the new callback silently, although the caller clearly asked to be connected with it, so I prefer replacing the old binding. Another alternative is to check the map only in unbind. That cannot work, because by then the first wrapper has already been overwritten and lost.

Order matters in the rebind path. The earlier wrapper is removed and released first, but sService is not cleared at that point. The service was started with startService, so it keeps running, and the reference stays valid while the new binding is made. Clearing it there would briefly hide a live service from code that reads sService, such as the callbacks. In the refused-bind path the wrapper is removed, released, and then clearServiceIfUnbound runs, so sService is dropped only when no other Context still holds a binding. No onServiceDisconnected is sent to the replaced delegate. unbindService does not send one either, and callers that rebind with the same object would otherwise see a spurious disconnect.

Two examples with the new lines. A binds, then binds again. The first wrapper is unbound at the second call, the map holds one wrapper, and A's later unbind releases it and leaves the map empty, so sService becomes null. In the second example bindService returns false for A while nothing else is bound. The method logs, removes the wrapper, attempts the release, sets sService to null, and returns false. A later unbindRingtoneService(A) then takes the existing "Trying to unbind for unknown Context" path and returns, where it used to reach unbindService.

The header comment of the class still says one wrapper is stored per Context, which remains true. I am extending it to say that a repeated bind releases the earlier connection and a refused bind stores nothing. The comment above the put described the old replacing behaviour, so I am removing it and placing a comment at the release instead. The wrapper class and its callbacks need no change.

A test should bind the same Context twice with a mock Context and check that unbindService receives the first wrapper before the second bind. It should make bindService return false and check that the map is empty, that the method returns false, and that a following unbind does not reach unbindService. Finally, it should have unbindService throw IllegalArgumentException and check that unbindRingtoneService completes and still clears sService when it removes the last entry.

@@ -1,6 +1,8 @@
 /*
  * Starts and binds the ringtone service for a Context, storing one wrapper connection per Context
- * so the matching unbind can find it. sService caches the service object while a binding is live.
+ * so the matching unbind can find it. Binding again from the same Context releases its earlier
+ * connection first, and a bind the platform refuses leaves nothing stored. sService caches the
+ * service object while a binding is live.
  */
 package com.valreVel.alarmClock;
 
@@ -23,12 +25,27 @@
 		// The bind below passes flags 0, without BIND_AUTO_CREATE, so this start call is what
 		// creates the service and keeps it running apart from the binding.
 		context.startService(new Intent(context, RingtonePlayerService.class));
+		ServiceConnectionWrapper previous = sConnections.remove(context);
+		if (previous != null) {
+			// A Context binding again must release its earlier connection first, otherwise that
+			// binding stays live with no stored wrapper left to unbind it. sService is kept, as
+			// the started service is still running and the new binding follows right away.
+			releaseConnection(context, previous);
+		}
 		ServiceConnectionWrapper connectionWrapper = new ServiceConnectionWrapper(
 				callback);
-		// put replaces any wrapper already stored for the same Context.
 		sConnections.put(context, connectionWrapper);
-		return context.bindService(new Intent().setClass(context,
+		boolean bound = context.bindService(new Intent().setClass(context,
 				RingtonePlayerService.class), connectionWrapper, 0);
+		if (!bound) {
+			// A refused bind must not stay stored, or the later unbind would hand the platform
+			// a connection it never registered.
+			Log.e("ServiceUtils", "Could not bind to the ringtone service");
+			sConnections.remove(context);
+			releaseConnection(context, connectionWrapper);
+			clearServiceIfUnbound();
+		}
+		return bound;
 	}
 
 	public static void unbindRingtoneService(Context context) {
@@ -37,7 +54,20 @@
 			Log.e("ServiceUtils", "Trying to unbind for unknown Context");
 			return;
 		}
-		context.unbindService(connectionWrapper);
+		releaseConnection(context, connectionWrapper);
+		clearServiceIfUnbound();
+	}
+
+	private static void releaseConnection(Context context, ServiceConnectionWrapper connectionWrapper) {
+		try {
+			context.unbindService(connectionWrapper);
+		} catch (IllegalArgumentException e) {
+			// the platform holds no registration for this connection, so nothing is left to release
+			Log.e("ServiceUtils", "Ringtone service connection was not registered", e);
+		}
+	}
+
+	private static void clearServiceIfUnbound() {
 		if (sConnections.isEmpty()) {
 			// no bound contexts remain, so drop the service reference
 			sService = null;
